The checkable adapter can only reset every child at once and only collect the checked children of the whole list. A screen that wants "select all", or wants to tick, clear or count the children of one group, has to change the models itself and work out which rows to refresh.

Please let callers check or uncheck all children, do the same for a single group, and read the checked children of a single group. Collapsed groups must count too, a group the adapter does not hold must be ignored, and a single-group change should refresh only that group's rows. Existing calls must behave as they do now.

Selection in this adapter works only on the whole list today. clearSelected takes every parent from flatItemList, goes through each childList, sets isCheck to false and calls notifyDataSetChanged. getCheckedItems goes through the same list and gathers the checked children of every parent wrapper. There is no counterpart that turns the flags on, and neither function accepts a parent, so a group header with its own "all" box has nothing to call.

A caller can work around this because isCheck is writable on the child model. It then has to tell the adapter which rows changed, and that needs the parent's index in flatItemList, the number of child rows under it and the bias shift. Those are the adapter's own bookkeeping, so the operation belongs here. The alternative is a full notify from outside, which rebinds every visible row for a change in one group.

The flag-setting part of clearSelected is already nearly what I need; only the constant false and the choice of parents are fixed. I move the childList walk into a private markChildren that takes a sequence of parents and the wanted value. setAllChildrenChecked feeds it all parents and then does the full notify, and clearSelected becomes a call to it with false. That keeps the result of clearSelected as it is: all flags off, collapsed groups included, everything rebound once. I leave the full notify there on purpose, because a subclass may draw something in its parent rows that depends on the selection.

For a single group I add setChildrenChecked, which takes the parent and the value. One function with a Boolean suits a header checkbox better than a pair of check and clear functions, since the box's new state can be passed straight through. It first finds the parent's wrapper. I match by identity and not by equals: two groups with equal contents would otherwise be confused, and a caller passing an equal copy would have flags set on children that the adapter does not display. If the parent is not found, the function returns before any flag is touched, so a stale group reference neither changes models nor triggers a refresh.

The refresh range follows from the shape of flatItemList. The present comment in clearSelected explains that it walks childList so that children of collapsed parents are reset as well, which implies that only expanded parents have child wrappers in the flat list. Counting the wrappers after the parent up to the next parent therefore gives the child rows on display, and zero for a collapsed group. I include the parent row itself, because a header that shows a count or a tick has to be bound again too. The header comment says binding shifts an adapter position by bias to reach the flat list, so going back means subtracting bias.

Take groups A with two children, expanded, and B with three children, collapsed, in that order and with bias 0. The flat list is A, a1, a2, B. With a1 and b1 checked, the present clearSelected turns both off and refreshes everything, and nothing in the class clears A alone. Under the new code, setChildrenChecked(A, false) turns off a1, leaves b1 checked and notifies three rows from position 0. setChildrenChecked(B, true) sets all three of B's flags and notifies one row at position 3. If bias were -1, that same row would be position 4.

I pass a payload with the range notification. The adapter does not interpret it: unless some class overrides the payload form of onBindViewHolder, RecyclerView falls through to the ordinary bind, so each row is bound completely. What it does change is that the default item animator reuses the holder in place instead of cross-fading two of them, which would look like a flicker over the whole group. I considered a lighter bind that only hands over the check flag, but a subclass may draw its tick in its own child binding, and such a row would then stay stale.

Reading one group becomes an overload of getCheckedItems that takes the parent. It returns the same wrapper type as the existing form, so code handling one result can handle the other, and a header can use its size as a count. The type test and the cast to CheckExpandableWrapper move into a small helper that both forms share; the condition is unchanged, so the list-wide result keeps its contents and order. An unknown parent gives an empty list. The KDoc on getWrapperParent now has to speak of both forms, and the header comment has to describe the wider set of operations.

Compatibility looks safe. CheckableGroupRecyclerViewAdapter passes its list to this constructor, which stays the same, and ChooseTypeNewsActivity returns the adapter typed with Group and Element, so the new functions accept its Group directly. Everything added is open or private, nothing is abstract. I still have to check that no subclass already declares a member with one of the new signatures, since that would need an override.

One restriction carries over from clearSelected. The new setters notify, and RecyclerView rejects notifications while it is computing a layout, so a checkbox listener that fires during binding must not call them. I do not add deferral here, because clearSelected has the same contract and callers would not expect two different timings. A tap on a single child is also a separate path, probably in the view holder, and it does not refresh the group header through this change.

Tests should pin down the group boundaries first: setting A leaves B's flags alone, and a collapsed B gets all its flags set while only its own row is notified. They should also cover the last group in the list, where the count runs to the end and not to another parent, a non-zero bias, and an equal but distinct parent, which must change nothing. For reading, the list-wide result should equal the per-group results joined in list order, and clearSelected should still leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-child check flag on top of the expandable adapter. Each parent is wrapped in
  * CheckExpandableWrapper. Binding maps an adapter position, shifted by bias, to a parent or child
- * wrapper in flatItemList and hands the child's check flag to its holder. clearSelected and
- * getCheckedItems walk the flat list to reset or collect checked children.
+ * wrapper in flatItemList and hands the child's check flag to its holder. Check flags can be set,
+ * reset and collected for the whole list or for a single parent; both go through the parent
+ * wrappers, so collapsed parents are covered as well.
  */
 package com.draralor.expandablecheckrecyclerview
 
@@ -20,7 +21,7 @@
 ) : ExpandableRecyclerAdapter<P, C, PVH, CVH>(list) {
 
     /**
-     * getCheckedItems depends on every parent wrapper being this type.
+     * Both forms of getCheckedItems depend on every parent wrapper being this type.
      */
     override fun getWrapperParent(parent: P): ExpandableWrapper<P, C> =
         CheckExpandableWrapper(parent)
@@ -78,12 +79,36 @@
     }
 
     open fun clearSelected() {
-        // Walks each parent's childList, so children of collapsed parents are reset as well. The
-        // full notify then rebinds visible holders with false.
-        flatItemList.asSequence().mapNotNull { it.parent }
-            .mapNotNull { it.childList }
-            .flatMap { it.asSequence() }.forEach { it.isCheck = false }
+        setAllChildrenChecked(false)
+    }
+
+    /**
+     * Sets the check flag of every child in the list, whether its parent is expanded or not.
+     */
+    open fun setAllChildrenChecked(checked: Boolean) {
+        // Walks each parent's childList, so children of collapsed parents are set as well. The
+        // full notify then rebinds visible holders with the new flag.
+        markChildren(flatItemList.asSequence().mapNotNull { it.parent }, checked)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the check flag of every child of [parent] and refreshes only that group's rows. The
+     * parent is matched by identity; one that is not in the list is ignored.
+     */
+    open fun setChildrenChecked(parent: P, checked: Boolean) {
+        val flatPosition = flatPositionOf(parent)
+        if (flatPosition == -1) return
+        markChildren(sequenceOf(parent), checked)
+
+        // A collapsed parent has no child rows behind it, so this is 0 for it.
+        val childRows = flatItemList.asSequence()
+            .drop(flatPosition + 1)
+            .takeWhile { !it.isWrappedParent }
+            .count()
+        // The parent row is included, as it may show the state of its children. The payload lets
+        // the default item animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(flatPosition - bias, childRows + 1, CHECK_PAYLOAD)
     }
 
     open fun getCheckedItems() : MutableList<ExpandableWrapper<P, C>>{
@@ -92,11 +117,41 @@
         flatItemList.forEach {
             // Only parent wrappers contribute, so each parent's checked children are collected
             // once, as wrappers.
-            if (it.isWrappedParent && it is CheckExpandableWrapper<*,*>){
-                result.addAll((it as CheckExpandableWrapper<P, C>).getCheckedChild())
-            }
+            addCheckedChildren(it, result)
         }
 
         return result
     }
+
+    /**
+     * Checked children of [parent] only; empty when the parent is not in the list.
+     */
+    open fun getCheckedItems(parent: P): MutableList<ExpandableWrapper<P, C>> {
+        val result = mutableListOf<ExpandableWrapper<P, C>>()
+
+        val flatPosition = flatPositionOf(parent)
+        if (flatPosition != -1) {
+            addCheckedChildren(flatItemList[flatPosition], result)
+        }
+
+        return result
+    }
+
+    private fun addCheckedChildren(wrapper: ExpandableWrapper<P, C>, result: MutableList<ExpandableWrapper<P, C>>) {
+        if (wrapper.isWrappedParent && wrapper is CheckExpandableWrapper<*, *>) {
+            result.addAll((wrapper as CheckExpandableWrapper<P, C>).getCheckedChild())
+        }
+    }
+
+    private fun flatPositionOf(parent: P): Int =
+        flatItemList.indexOfFirst { it.isWrappedParent && it.parent === parent }
+
+    private fun markChildren(parents: Sequence<P>, checked: Boolean) {
+        parents.mapNotNull { it.childList }
+            .flatMap { it.asSequence() }.forEach { it.isCheck = checked }
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
